On Apple platforms and in unit tests no background initialization runs. Until someone calls initLogger, every logger request waits with no limit. That includes the static logger fields that classes create while they load. Code that runs early, such as start-up paths or test setup, cannot find out whether logging is ready, and cannot wait for it for a bounded time. It has to risk hanging. MoboLogger should let callers ask, without blocking, whether a controller is available. It should also let them wait a limited time for one, while keeping the existing handling of init failures.

Today every path to the controller goes through the same blocking pattern. getMobolizeLogger and getLoggerController each take LOCK and loop on LOCK.wait() while both loggerController and initException are null. When the loop ends, they rethrow and clear a pending initException. The wait has no limit. On Apple platforms and in unit tests the constructor starts no thread, so the loop ends only when initLogger supplies a controller and calls notifyAll. If that never happens, the caller waits forever.

That matters because loggers are usually taken in static initializers. MainActivity and HttpHelper, for example, hold a private static final Logger obtained from MoboLogger.INSTANCE.getLogger. Any code path that touches such a class before initLogger has run blocks while the class loads, with nothing to say why. The public surface offers no way to ask "is there a controller yet?" and no way to say "wait, but not longer than this". The only options are to block or to avoid the class.

The need is a non-blocking check and a bounded wait. Both must follow the same rules the getters follow, especially the failure hand-off, where the first waiter after a failed init rethrows the IllegalStateException and clears it. If I write new wait logic beside the two existing loops, I end up with three copies of the same loop. Those copies could drift, for example in the order of the initException and controller checks. So I want a single private helper that holds the loop and the rethrow. It must be called with LOCK held and takes a deadline. The two current getters call it with "no deadline" and the bounded method calls it with a real one.

The helper keeps the present semantics exactly for the unlimited case. While the controller and the failure are both null, it waits. Object.wait(0) means "until notified", the same as the current wait(), so when no deadline is in play I pass a remaining time of 0. With a deadline, it computes deadline minus System.currentTimeMillis() on every pass. If that is zero or less, it returns false before waiting. Otherwise it waits that long and loops again. Spurious wakeups and interrupts therefore still lead back to the condition check. The interrupt handling keeps the DebugHelper.assertTrue call and its message unchanged. After the loop the failure is checked before anything else, as now. When the init thread builds a CommonJavaLoggingController and then resetHandler throws, both the controller and initException are set, and the caller must still see the exception. Only then does the helper return true.

I represent "no deadline" with a private constant equal to Long.MAX_VALUE rather than an extra boolean parameter. That keeps the helper's signature to one value and the call sites readable. Long.MAX_VALUE can never be a real deadline computed from a current time plus a sane timeout, so it is safe as a sentinel.

The bounded public method takes a timeout in milliseconds and turns it into a deadline under LOCK. A timeout of zero or less becomes a deadline of "now". Inside the loop that gives a remaining time of zero or less, so the method answers from the current state without waiting at all. A very large timeout could overflow when added to the current time. If the timeout is at least Long.MAX_VALUE minus now, I use the no-deadline sentinel, which makes no practical difference and avoids a negative deadline. Otherwise the deadline is now plus the timeout.

The method returns true when a controller is available and false when time runs out first. If the init thread failed and nobody has reported it yet, the method throws the IllegalStateException and clears it, exactly like a getter. I considered letting the bounded wait report the failure without consuming it. But a caller that is waiting for initialization is a waiter in the same sense the class header describes, and the rule "first one rethrows and clears" is simpler if it has no exceptions. The javadoc states this so nobody is surprised.

The non-blocking check is a separate, smaller method. It takes LOCK briefly and returns true only if a controller is set and no failure is pending. Taking the lock matters. The init thread builds the controller and runs resetHandler while holding LOCK, and the constructor comment says this keeps getters blocked until the handlers are in place. An unsynchronized read of the volatile field could report true in the gap between setting the field and installing the handlers. A pending failure counts as "not ready", and this method leaves the failure for the next getter or bounded wait to report. A check that merely asks should not consume an error that someone else may need to see.

Some examples make the difference concrete. In a unit test where nothing has called initLogger, getLogger("x") currently never returns. With the new API, awaitInitialization(500) returns false once the deadline passes, about 500 ms later, and isInitialized() returns false at once. The caller can then call initLogger with a test controller or skip the work. After initLogger(controller) has run, isInitialized() returns true and awaitInitialization(0) returns true immediately, because the while loop is never entered.

On Android or desktop, suppose the init thread failed inside resetHandler. Then awaitInitialization(1000) throws the wrapped "Unable to initialize loggers." exception and clears it. A following awaitInitialization(1000) finds the controller set and no failure, and returns true. Getters already behave this way today: after the failure is consumed, they see the controller the init thread assigned.

The existing getters change only in structure. getMobolizeLogger still holds LOCK while it waits and while it calls loggerController.getLogger(name), and it now gets its wait and rethrow from the helper. getLoggerController still waits under LOCK and then reads the volatile field after leaving it, so the comment about that read stays true. The results, exceptions and messages of getLogger, getMobolizeLogger, setLogLevel and the rest stay as they are, and every existing caller compiles and behaves the same.

Some comments need updating. The class header says getters block until initLogger supplies a controller on Apple and in tests, and that the first getter after a failed init rethrows the failure. It now also needs to say that callers can check readiness or wait with a bound, and that the bounded wait takes part in the failure hand-off. The initException field comment says the failure is cleared by the first getter that throws it, so it must include the bounded wait too. The comment "Cleared so only this caller sees the failure" moves with the rethrow into the helper. The loop comment gains "or the deadline".

For tests, I would pin down several cases. With no controller, awaitInitialization(0) returns false without blocking and a small positive timeout returns false after roughly that long. Once initLogger has supplied a controller, both new methods return true. A notifyAll from initLogger wakes a bounded waiter early, so a thread waiting with a long timeout returns true soon after another thread supplies a controller. With a pending failure, isInitialized() returns false and leaves the failure in place, and the next awaitInitialization throws it exactly once. A negative timeout behaves like zero, and Long.MAX_VALUE as a timeout does not overflow into an immediate false.

@@ -3,9 +3,10 @@
  * the constructor or initLogger fills in. Unless a controller is already set, that thread installs
  * a CommonJavaLoggingController with a rolling file handler and puts a console or Android handler
  * on the root logger. On Apple platforms and in unit tests no thread starts, so getters block
- * until initLogger supplies a controller. LOCK guards the controller and the init failure; getters
- * wait on it, and the first getter after a failed init rethrows the failure and clears it, so
- * later getters wait again.
+ * until initLogger supplies a controller; callers that must not block can first check whether a
+ * controller is available or wait for one with a time limit. LOCK guards the controller and the
+ * init failure; getters wait on it, and the first getter or bounded wait after a failed init
+ * rethrows the failure and clears it, so later getters wait again.
  */
 package com.velledex.utilities.logging;
 
@@ -37,10 +38,15 @@
     private final Object LOCK = new Object();
 
     /**
-     * Set only by the init thread, and cleared by the first getter that throws it.
+     * Set only by the init thread, and cleared by the first getter or bounded wait that throws it.
      */
     private volatile IllegalStateException initException;
     private volatile LoggerController loggerController;
+
+    /**
+     * Deadline that makes the wait for a controller go on without limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     MoboLogger()
     {
@@ -175,28 +181,7 @@
     {
         synchronized (LOCK)
         {
-            // The loop waits again after spurious wakeups and after an interrupt, until there is a
-            // controller or a failure.
-            while (loggerController == null && initException == null)
-            {
-                try
-                {
-                    LOCK.wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    DebugHelper.assertTrue(false, "Error waiting for MoboLogger to instantiate: "
-                            + ex.getMessage());
-                }
-            }
-
-            if (initException != null)
-            {
-                IllegalStateException e = initException;
-                // Cleared so only this caller sees the failure.
-                initException = null;
-                throw e;
-            }
+            awaitControllerLocked(NO_DEADLINE);
 
             // The controller's getLogger runs while LOCK is held.
             return loggerController.getLogger(name);
@@ -208,6 +193,50 @@
         // The MobolizeLogger is returned as an slf4j Logger, with the same wait as
         // getMobolizeLogger.
         return getMobolizeLogger(name);
+    }
+
+    /**
+     * Returns whether a logger controller is available, without waiting for one. A pending init
+     * failure counts as not available and is left for the next getter to report.
+     */
+    public boolean isInitialized()
+    {
+        // Under LOCK so this does not report true while the init thread still installs handlers.
+        synchronized (LOCK)
+        {
+            return loggerController != null && initException == null;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for a logger controller, so callers can find out whether
+     * logging is ready without blocking indefinitely. A timeout of zero or less does not wait.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if a controller is available, false if the time ran out first
+     * @throws IllegalStateException if the init thread failed and no getter has reported it yet
+     */
+    public boolean awaitInitialization(long timeoutMillis)
+    {
+        synchronized (LOCK)
+        {
+            long now = System.currentTimeMillis();
+            long deadline;
+            if (timeoutMillis <= 0)
+            {
+                deadline = now;
+            }
+            else if (timeoutMillis >= NO_DEADLINE - now)
+            {
+                // Too far ahead to add without overflow; no practical difference from no limit.
+                deadline = NO_DEADLINE;
+            }
+            else
+            {
+                deadline = now + timeoutMillis;
+            }
+            return awaitControllerLocked(deadline);
+        }
     }
 
     /**
@@ -299,29 +328,55 @@
     {
         synchronized (LOCK)
         {
-            while (loggerController == null && initException == null)
-            {
-                try
-                {
-                    LOCK.wait();
-                }
-                catch (InterruptedException ex)
-                {
-                    DebugHelper.assertTrue(false, "Error waiting for MoboLogger to instantiate: "
-                            + ex.getMessage());
-                }
-            }
-
-            if (initException != null)
-            {
-                IllegalStateException e = initException;
-                initException = null;
-                throw e;
-            }
+            awaitControllerLocked(NO_DEADLINE);
         }
 
         // Read after leaving LOCK; the field is volatile, so this sees the value set by the init
         // thread or initLogger.
         return loggerController;
     }
+
+    /**
+     * Waits on LOCK, which the caller must hold, until there is a controller or an init failure,
+     * or until the deadline passes. NO_DEADLINE waits without limit. A pending init failure is
+     * rethrown and cleared.
+     *
+     * @return true if a controller is set, false if the deadline passed first
+     */
+    private boolean awaitControllerLocked(long deadline)
+    {
+        // The loop waits again after spurious wakeups and after an interrupt, until there is a
+        // controller, a failure or the deadline.
+        while (loggerController == null && initException == null)
+        {
+            long remaining = 0;
+            if (deadline != NO_DEADLINE)
+            {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+            }
+            try
+            {
+                // wait(0) waits until notified.
+                LOCK.wait(remaining);
+            }
+            catch (InterruptedException ex)
+            {
+                DebugHelper.assertTrue(false, "Error waiting for MoboLogger to instantiate: "
+                        + ex.getMessage());
+            }
+        }
+
+        if (initException != null)
+        {
+            IllegalStateException e = initException;
+            // Cleared so only this caller sees the failure.
+            initException = null;
+            throw e;
+        }
+        return true;
+    }
 }
